When building one of the live-room gift requests fails before the request is sent, the caller hears nothing. `getGiftsList`, `getGiftsDetailList`, `getGiftsGrab` and `setPackge` only log the exception and print the stack trace, then return. The caller's `AjCallback` is never told. A screen waiting for the winner list, the gift details, a grab result or the package result stays in its loading state for good.

Every way a request can fail should reach the caller's callback as a failure, including failures that happen before the request is queued. The return values should stay as they are today.

Each of the four methods follows the same pattern. It creates a `LiveRoomGiftService` from `HttpUtil.getRetrofit(baseUrl)`, asks it for a `Call`, and enqueues that `Call` with `new BaseCallback<...>(call, callback)`. The `BaseCallback` relays the outcome to the caller's `AjCallback`. All of this sits in a `try`. The `catch (Exception e)` block writes `L.d("hcia","e:"+e)`, calls `e.printStackTrace()` and falls through to `return call;`. Nothing in that path touches the callback. The class header comment says as much: the catch block "only logs and prints the exception and does not invoke the callback".

That is the bug. A caller that passes an `AjCallback` expects exactly one answer, success or failure. Several statements before `enqueue` can throw:
- `create`
- the service method itself, where Retrofit probably parses and validates the method's annotations the first time it is invoked
- in `setPackge`, the `call.request()` used for the URL log

When any of these throws, the callback is simply dropped. The caller cannot tell this case from a request that is still in flight. The returned `Call` does not help either. In `getGiftsList`, `call` is still null if the throw comes before the assignment. In `setPackge`, if `call.request()` throws, the caller gets a non-null `Call` that was never enqueued and will never complete.

I want the catch blocks to deliver the exception to the caller through the same channel a failed network request uses. The compiler already tells me something useful: `call.enqueue(new BaseCallback<GiftTotal>(call, callback))` only type-checks if `BaseCallback<GiftTotal>` is a `retrofit2.Callback<Result<GiftTotal>>`. That means `onFailure(Call<Result<T>>, Throwable)` is part of Retrofit's own interface and exists on `BaseCallback`. Calling it keeps the caller on the single failure path it already handles. I do not need to guess at the shape of `AjCallback` or invent a new error type. Whatever `BaseCallback` does with a `Throwable` from Retrofit, it will do with this exception too.

I am putting this in one small generic private helper, `notifyFailure(call, callback, e)`, rather than repeating the same lines four times. The four catch blocks differ only in their type parameter, and a `<T>` method taking `Call<Result<T>>` and `AjCallback<T>` fits all of them. The helper builds a fresh `BaseCallback<T>(call, callback)` and calls `onFailure(call, e)` on it.

I considered hoisting the `BaseCallback` out of the `try` so the same instance could be reused, but that buys nothing. When the catch runs, that instance either was never created or was never registered with Retrofit. A new one is equivalent and keeps the `try` bodies unchanged. The existing log lines stay in each catch block, before the new call, so the diagnostics are unchanged.

The helper wraps its own work in a `try/catch (Exception inner)` that logs and prints, in the same style as the surrounding code. Today these methods never throw to their caller. If `BaseCallback` or the caller's `AjCallback` blew up while handling the failure, an unguarded call inside the catch would let that exception escape from `getGiftsList` and the others. That would be a new behaviour the callers are not written for. The guard keeps "never throws" intact.

Could the caller now hear twice? The catch is only reached if something throws before `enqueue` returns normally, and `enqueue` is the last statement in each `try`. If `enqueue` registers the callback, it also returns normally. Retrofit's own call implementation probably reports its internal creation failures through the callback rather than by throwing from `enqueue`. So the new failure delivery and a Retrofit-driven delivery should not both happen for one request. This is also why the comment in `getGiftsGrab` has to change. It currently says that when `enqueue` throws, no callback will fire. It should now say that the returned `Call` was never enqueued and that the catch block reports the failure to `ajCallback`.

One edge case needs checking. When `create` or the service method throws, `call` is still null, so the helper passes a null `Call` both to the `BaseCallback` constructor and to `onFailure`. I still have to confirm that `BaseCallback` does not dereference the call on its failure path, for example to check whether it was cancelled. If it does, the inner guard turns that into a log line instead of a crash, but the caller would again hear nothing. In that case the null case would need separate handling in `BaseCallback` itself.

Return values stay exactly as they are. A failure before assignment still returns null, and a failure after assignment still returns the unenqueued `Call`. `AjRetrofit` builds this class with `new LiveRoomGiftServiceImpl()` and registers it, so nothing about construction or method signatures changes for it.

Two examples show the difference. Take `getGiftsList(42, cb)` where the service method throws an `IllegalArgumentException` while Retrofit validates its annotations. Today the method logs "e:java.lang.IllegalArgumentException…", prints the trace, returns null, and `cb` never hears anything. After the change it logs the same line, `cb` receives that `IllegalArgumentException` through `BaseCallback.onFailure`, and the method still returns null.

Now take `setPackge("a,b", cb)` where `call.request()` throws while building the request. Today the caller gets a non-null `Call` that was never enqueued, and `cb` waits forever. After the change the caller still gets that same `Call`, and `cb` is told about the failure.

The class header comment also has to change, since it explicitly says the callback is not invoked. It should describe the new behaviour and note that the `Call` returned after such a failure may be null or never enqueued.

A test should build the service so that one service method throws when invoked, call each of the four public methods with a recording `AjCallback`, and assert three things:
- the callback sees exactly one failure, carrying the thrown exception
- the method returns normally
- the return value is null or non-null exactly as before

A second test should make the callback itself throw from its failure handler and assert that the public method still does not throw.

@@ -3,8 +3,10 @@
  * method builds the service from HttpUtil.getRetrofit with one shared base URL and asks it for a
  * Call for its endpoint. It then enqueues that Call with a BaseCallback, which passes the Result
  * payload on to the caller's AjCallback. The Call is returned so the caller can cancel it. If
- * building the service or the call throws, the catch block only logs and prints the exception and
- * does not invoke the callback.
+ * building the service or the call throws, the catch block logs and prints the exception and then
+ * reports it to the caller's AjCallback as a failure through a BaseCallback, so the caller is not
+ * left waiting for a response that never comes. The Call returned after such a failure may be null
+ * or one that was never enqueued.
  */
 package com.example.ajhttp.retrofit.module.giftliveroom;
 
@@ -41,6 +43,7 @@
         } catch (Exception e) {
             L.d("hcia","e:"+e);
             e.printStackTrace();
+            notifyFailure(call, callback, e);
         }
         return call;
     }
@@ -62,6 +65,7 @@
         } catch (Exception e) {
             L.d("hcia","e:"+e);
             e.printStackTrace();
+            notifyFailure(call, callback, e);
         }
         return call;
     }
@@ -75,11 +79,12 @@
                     HttpUtil.getRetrofit(baseUrl).create(LiveRoomGiftService.class);
             call = liveRoomService.getGiftgrab(packageId);
             // If enqueue itself throws, call is already assigned, so the returned Call is non-null
-            // even though no callback will fire from here.
+            // even though it was never enqueued; the catch block reports the failure to ajCallback.
             call.enqueue(new BaseCallback<GiftGrab>(call, ajCallback));
         } catch (Exception e) {
             L.d("hcia","e:"+e);
             e.printStackTrace();
+            notifyFailure(call, ajCallback, e);
         }
 
         return call;
@@ -100,8 +105,24 @@
         } catch (Exception e) {
             L.d("hcia","e:"+e);
             e.printStackTrace();
+            notifyFailure(call, ajCallback, e);
         }
 
         return call;
     }
+
+    /**
+     * Hands an exception raised while building or enqueueing a request to the caller's callback
+     * through the same failure path Retrofit uses for a failed request. call may be null when the
+     * failure happened before it was created. Anything thrown while reporting is only logged, so
+     * the public methods still never throw.
+     */
+    private <T> void notifyFailure(Call<Result<T>> call, AjCallback<T> callback, Exception e) {
+        try {
+            new BaseCallback<T>(call, callback).onFailure(call, e);
+        } catch (Exception inner) {
+            L.d("hcia","e:"+inner);
+            inner.printStackTrace();
+        }
+    }
 }
